The list of apps to ignore can only grow, and only by one operation: appending the current package name. Nothing keeps it from holding the same package many times. An empty package name adds a blank entry. Callers cannot ask whether a package is ignored, remove one, get the names, or reset the list without parsing the raw JSON text themselves. If the stored text is ever unreadable, every later addition silently fails.

The list should hold each package at most once and support checking, listing, removing and resetting. Unreadable stored text should be replaced with a fresh list. After all preferences are cleared, the list should read as empty. The stored JSON format must stay the same.

Today the ignored-app list lives in the `app` field and under the "app" key as JSON text. When loadPreference finds nothing stored, it seeds the list with a single entry whose appName is empty: [{"appName":""}]. The only operation on the list is addCurrentApp. It parses `app`, appends an object holding getpackagename(), and writes the text back to the field and to storage. GetIgnoredApp hands the raw text to whoever asks. Every question about the list ("is this package in it?", "which packages are in it?") therefore means parsing JSON at the call site, and there is no way at all to take a package out.

The doc comment on addCurrentApp states one weakness plainly: there is no duplicate check, so repeated calls add repeated entries. Take package x. Starting from [{"appName":""}], two calls produce [{"appName":""},{"appName":"x"},{"appName":"x"}]. A second weakness is the empty package name. getpackagename reads storage with a default of "", so before setPackageName has run, addCurrentApp appends another {"appName":""} that is indistinguishable from the placeholder.

The third weakness is corrupt text. loadPreference seeds only when the stored string is exactly "". If the stored text is anything that does not parse as a JSON array, `app` keeps it. Every addCurrentApp then ends in the JSONException branch, prints a stack trace and changes nothing, on every launch, forever. The fourth is removePrefs. It clears storage but, as its own comment says, cached fields keep their values. After a clear, GetIgnoredApp still returns the old list, and the next addCurrentApp would write that stale list back into freshly cleared storage.

I want the list to behave like a small set with a stable storage format. The format is the part I must not touch. Saved data already holds the array-of-objects shape with the "appName" field and the leading placeholder entry, and GetIgnoredApp returns that text verbatim to whoever consumes it. So the placeholder stays, the key stays "app", the field name stays "appName", and the text is still produced by JSONArray.toString. I name the two strings as private constants so the seeding, parsing and writing code cannot drift apart, but their values are exactly the literals used today.

Parsing moves into a private helper that returns the JSONArray or null, printing the stack trace as the old catch did. Writing moves into a helper that sets `app` from toString and stores it, which is the pair of steps addCurrentApp performed. Reading one entry's name goes through optJSONObject and optString with a default of "". A malformed entry, such as a bare string or an object missing the field, then reads as blank instead of throwing. Blank names are treated throughout as "not a package": they are never added, never reported as ignored, never listed and never removed, which is what keeps the placeholder entry intact.

Adding becomes a public method that takes a package name. It refuses a null or empty name, refuses a name already present, and refuses when the stored text does not parse. Otherwise it appends one object and stores the array. It returns whether it added anything. addCurrentApp keeps its name and signature and simply passes getpackagename() to it. With package x and [{"appName":""},{"appName":"x"}] stored, addCurrentApp now leaves the text unchanged, where today it appends a second x. With no package name stored, it now does nothing, where today it appends a blank entry. Both differences are what the task asks for.

For removal I cannot use JSONArray.remove. On Android it only arrived in a later API level than the one this file still guards for, because onCreate and getAutoLogOnEnabled both branch on SDK_INT 14. Instead I copy every entry whose name differs into a new JSONArray through opt(i), and store the result only if something matched. Copying drops every matching entry in one pass, so lists that already hold repeats from older builds are cleaned completely. For [{"appName":""},{"appName":"x"},{"appName":"y"},{"appName":"x"}], removing x leaves [{"appName":""},{"appName":"y"}]. Removing an absent name or a blank one writes nothing and returns false.

The membership check parses and scans for an exact, case-sensitive string match, the same comparison package names get everywhere else. The listing method returns names in stored order, skipping blanks and repeats, so legacy duplicates never surface twice. The reset method stores the seed text again, for a caller that wants to forget every ignored app without clearing the rest of the preferences.

The seed text itself comes from one private builder. It constructs the same one-entry array the old inline block in loadPreference built, and on a JSONException it prints the trace and returns "". loadPreference now seeds when the stored text is empty or when the parse helper returns null. The condition tests `app.equals("")` first, so the parse only runs on non-empty text. For stored text abc, today's code keeps abc and every later addition fails. With the new lines, loadPreference replaces it with [{"appName":""}] and a later addCurrentApp with package x gives [{"appName":""},{"appName":"x"}]. Valid stored lists are left exactly as they are, so existing installs see no rewrite.

In removePrefs I reset `app` to the seed text right after the commit, and I adjust the comment so it no longer claims that every cached field survives the clear. I deliberately do not write the seed back to storage there. loadPreference calls removePrefs during the one-time wipe and then writes clearPrefBoolean and other values itself. After removePrefs it reads "app" from the cleared storage, gets "", and reseeds and stores as it always did, so that path is unchanged. Outside loadPreference, the next change to the list writes the whole array, and a fresh launch reseeds anyway, so the gap between storage and field is harmless.

I considered deduplicating inside GetIgnoredApp or rewriting the stored list at load time to strip repeats. I chose not to. GetIgnoredApp's text is probably consumed elsewhere, and changing what it returns for an unchanged store would be a surprise. Rewriting storage on every launch also adds writes for no benefit. The new methods already ignore repeats when reading, and removal clears them.

The new public methods need java.util.List and ArrayList, so those imports come in. Everything else uses org.json classes the file already imports. The listing method builds a plain List rather than exposing the JSONArray, so callers never need to know the storage shape.

Tests should pin down several things. Two addCurrentApp calls with the same package leave exactly one entry. An empty package name leaves the seed untouched. Removal deletes all copies and never the placeholder. The membership check is false for "" even though the placeholder exists. The listing skips blanks and repeats in stored order. Reset restores [{"appName":""}]. Unparseable stored text is reseeded by loadPreference. After removePrefs, GetIgnoredApp returns the seed text rather than the previous list.

@@ -25,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VaultDelegate extends Application {	
 	
 	/**
@@ -39,6 +42,13 @@
 	private String authToken, root_url,service_url,user_email,packageName,unregisteredUserMsg,accounts_url,userNameString,serverString="",img_url;
 	private int close,planId,policyUsage, appTheme;
 	private String app = "";
+	/**
+	 * Key of the ignored-app list and the name field of each of its entries. The list is stored
+	 * as JSON text whose first entry is an empty placeholder, for example
+	 * [{"appName":""},{"appName":"x"}].
+	 */
+	private static final String IGNORED_APPS_KEY = "app";
+	private static final String IGNORED_APP_NAME = "appName";
 	private long loginTimeStamp,userId;
 	private boolean isSaml=false,isSettingToBeShown=false,hasVaultAccount,popUpToShow=false,appAutoLogon;
 	private int isWebViewMethodAvailable=-1;
@@ -115,20 +125,14 @@
 		planId = readWriteSecurePreferences.getInt(preferences, "planId", planId);
 		policyUsage = readWriteSecurePreferences.getInt(preferences, "policyUsage", policyUsage);
 			appTheme = readWriteSecurePreferences.getInt(preferences, "appTheme", R.style.CustomActionBarTheme);
-		app = readWriteSecurePreferences.getString(preferences, "app" , "");
-		// An empty list is seeded as a one-entry JSON array whose appName is empty, stored as the
-		// text [{"appName":""}]. addCurrentApp later parses and extends this text.
-		if(app.equals(""))
-			try { 
-				JSONObject jobj = new JSONObject();
-				jobj.put("appName", "");
-				JSONArray json = new JSONArray();
-				json.put(jobj);
-				app = json.toString();
-				readWriteSecurePreferences.putString(preferences, "app", json.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		app = readWriteSecurePreferences.getString(preferences, IGNORED_APPS_KEY , "");
+		// An empty list, or stored text that no longer parses as a JSON array, is seeded as a
+		// one-entry JSON array whose appName is empty, stored as the text [{"appName":""}]. The
+		// ignored-app methods below parse and rewrite this text.
+		if(app.equals("") || parseIgnoredApps() == null) {
+			app = buildIgnoredAppSeed();
+			readWriteSecurePreferences.putString(preferences, IGNORED_APPS_KEY, app);
+		}
 		close = readWriteSecurePreferences.getInt(preferences, "close", 0);
 		isOpenIdLoggedIn = readWriteSecurePreferences.getBoolean(preferences, "is_openid_logged_in", false);
 			
@@ -242,23 +246,98 @@
 	}
 	
 	/**
-	 * Parses the stored array, appends the current package name and writes the text back. For
-	 * example, with package name x, [{"appName":""}] becomes [{"appName":""},{"appName":"x"}].
-	 * There is no duplicate check, so repeated calls add repeated entries. On a JSONException, app
-	 * and storage stay as they were.
+	 * Adds the current package name to the ignored-app list. For example, with package name x,
+	 * [{"appName":""}] becomes [{"appName":""},{"appName":"x"}], and a second call leaves it as
+	 * it is. An empty package name adds nothing.
 	 */
 	public void addCurrentApp()
 	{
+		addIgnoredApp(this.getpackagename());
+	}
+
+	/**
+	 * Appends the package to the ignored-app list and returns true, unless the name is empty, is
+	 * already in the list, or the stored text does not parse; then app and storage stay as they
+	 * were and false is returned.
+	 */
+	public boolean addIgnoredApp(String appName) {
+		if (appName == null || appName.length() == 0 || isAppIgnored(appName))
+			return false;
+		JSONArray json = parseIgnoredApps();
+		if (json == null)
+			return false;
 		try {
-			JSONArray json = new JSONArray(app);
 			JSONObject obj = new JSONObject();
-			obj.put("appName", this.getpackagename());
+			obj.put(IGNORED_APP_NAME, appName);
 			json.put(obj);
-			app = json.toString();
-			readWriteSecurePreferences.putString(preferences, "app", json.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		storeIgnoredApps(json);
+		return true;
+	}
+
+	/**
+	 * True when the package is in the ignored-app list. Empty names, and so the placeholder
+	 * entry, never count as ignored.
+	 */
+	public boolean isAppIgnored(String appName) {
+		if (appName == null || appName.length() == 0)
+			return false;
+		JSONArray json = parseIgnoredApps();
+		return json != null && indexOfIgnoredApp(json, appName) >= 0;
+	}
+
+	/**
+	 * Returns the ignored package names in stored order, without the placeholder entry and
+	 * without repeats left by earlier additions.
+	 */
+	public List<String> getIgnoredAppNames() {
+		List<String> names = new ArrayList<String>();
+		JSONArray json = parseIgnoredApps();
+		if (json == null)
+			return names;
+		for (int i = 0; i < json.length(); i++) {
+			String name = ignoredAppNameAt(json, i);
+			if (name.length() > 0 && !names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Removes every entry for the package and returns true if any was found. The placeholder
+	 * entry stays, so an empty name removes nothing.
+	 */
+	public boolean removeIgnoredApp(String appName) {
+		if (appName == null || appName.length() == 0)
+			return false;
+		JSONArray json = parseIgnoredApps();
+		if (json == null)
+			return false;
+		// Rebuilt by copying, since JSONArray.remove is not available on every supported API level.
+		JSONArray kept = new JSONArray();
+		boolean removed = false;
+		for (int i = 0; i < json.length(); i++) {
+			if (appName.equals(ignoredAppNameAt(json, i))) {
+				removed = true;
+			} else {
+				kept.put(json.opt(i));
+			}
+		}
+		if (removed)
+			storeIgnoredApps(kept);
+		return removed;
+	}
+
+	/**
+	 * Resets the ignored-app list to the seed text [{"appName":""}] in the field and in storage.
+	 */
+	public void clearIgnoredApps() {
+		String seed = buildIgnoredAppSeed();
+		app = seed;
+		readWriteSecurePreferences.putString(preferences, IGNORED_APPS_KEY, seed);
 	}
 	
 	public String GetIgnoredApp() {
@@ -503,9 +582,12 @@
 	{
 		readWriteSecurePreferences.remove(preferences, "authToken");
 		// commit writes synchronously, so the clear is on disk before loadPreference goes on to
-		// read. Only storage is cleared; cached fields keep their values until they are loaded
-		// again.
+		// read. Apart from the ignored-app list below, only storage is cleared; cached fields keep
+		// their values until they are loaded again.
 		preferences.edit().clear().commit();
+		// The ignored-app list is reset to the seed text so later changes start from an empty list
+		// instead of writing the cleared entries back.
+		app = buildIgnoredAppSeed();
 	}
 	
 	/**
@@ -530,5 +612,54 @@
 		serverString = value;
 		readWriteSecurePreferences.putString(preferences, "serverString", value);
 	}
+
+	/**
+	 * Builds the one-entry list whose appName is empty. Returns "" if the JSON cannot be built.
+	 */
+	private String buildIgnoredAppSeed() {
+		try {
+			JSONObject jobj = new JSONObject();
+			jobj.put(IGNORED_APP_NAME, "");
+			JSONArray json = new JSONArray();
+			json.put(jobj);
+			return json.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Parses the cached list text, or returns null when it is not a JSON array.
+	 */
+	private JSONArray parseIgnoredApps() {
+		try {
+			return new JSONArray(app);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void storeIgnoredApps(JSONArray json) {
+		app = json.toString();
+		readWriteSecurePreferences.putString(preferences, IGNORED_APPS_KEY, app);
+	}
+
+	private int indexOfIgnoredApp(JSONArray json, String appName) {
+		for (int i = 0; i < json.length(); i++) {
+			if (appName.equals(ignoredAppNameAt(json, i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the appName of the entry, or "" when the entry is not an object or has no name.
+	 */
+	private String ignoredAppNameAt(JSONArray json, int index) {
+		JSONObject obj = json.optJSONObject(index);
+		return obj == null ? "" : obj.optString(IGNORED_APP_NAME, "");
+	}
 	
 }
